Feedback repeats the same closing steps in the Play Store path and the email path, and both depend on an `alertDialog` field in the singleton that is force-unwrapped and reset by a dismiss listener. Remove this duplication and the stored dialog, so that the ending of the flow is stated once and the object keeps only the rating. Ratings, messages, the order of steps and `appFeedback` itself must stay as they are. One difference is wanted: if two feedback dialogs are open and one is closed, giving a rating in the other must no longer fail.

The confirm handler in the feedback dialog chooses between `goToPlayStoreIntent` and `goToEmailIntent`, and each of these does two jobs. The first is its own job, which is to start an external activity. The second is shared: both call `alertDialog!!.dismiss()` and then `finishAffinity()`. Nothing about the shared ending depends on the path, so it belongs in the handler that picks the path. As it stands, anyone who changes how the flow ends has to remember to do so twice.

The shared ending is also the only reason for the `alertDialog` field. The helpers need a dialog to dismiss, so the singleton stores one, the builder gets a dismiss listener that sets the field back to null, and each use needs `!!`. That is a lot of bookkeeping for something the platform already provides: the click listener passed to `setPositiveButton` receives the dialog whose button was pressed. The present lambda ignores that argument by naming it `_`.

The field is more fragile than the argument, because there is one field for any number of dialogs. Suppose `appFeedback` runs twice before the first dialog is closed, which a quick double tap could probably cause. The field then refers to the second dialog. When the user closes the second one, its listener sets the field to null while the first dialog is still on screen. If the user now confirms a rating of 5 in the first dialog, the store page is started, `alertDialog!!` throws a `NullPointerException`, and `finishAffinity()` is never reached.

With the listener argument, the same sequence works. The handler of the first dialog receives the first dialog, dismisses it and finishes the task, whatever happened to the second. This is the one behavioural difference I intend. It follows from removing the field, so I do not need a separate guard for it. Replacing `!!` with a safe call would also avoid the exception, but it would leave the wrong dialog in the field and keep all the bookkeeping.

So I name the lambda parameter `dialog`, and after the choice between the two paths I call `dialog.dismiss()` and `activity.finishAffinity()`. Both calls stay inside the `intRating != 0` branch, because the other branch only shows the `please_rate_first` toast and must not finish the task. The explicit dismissal stays as well, ahead of `finishAffinity()`, so that the dialog window is gone before its activity starts to finish. The framework also dismisses an alert dialog after a button click, but that happens after the handler has returned.

Once the field is gone, the dismiss listener has no purpose, and the separate create and show steps collapse into `builder.show()`, which performs both. The object then holds no reference to a dialog, and so none to the activity context behind it. Today such a reference probably outlives the activity if the activity is destroyed while the dialog is open, because this code clears the field only on dismissal. `intRating` stays where it is, since its comment says that the singleton deliberately keeps the value between dialogs.

The two helpers share a second pattern: each starts an activity, catches `ActivityNotFoundException` and does something else instead. I put that into a private `tryStartActivity`, which returns false when no activity is found. The Play Store path then reads as a market attempt with a web fallback, and the email path as a chooser with a toast fallback. Two further lines build an `ACTION_VIEW` intent from a string, so a small `viewIntent` covers both.

I have to be careful with the web fallback. Today it is started inside the catch block, so if nothing handles the web URL either, the second `ActivityNotFoundException` leaves the method before the dialog is dismissed or the task finished. I keep that by calling `startActivity` directly for the fallback rather than `tryStartActivity`. The exception then leaves the handler before it reaches `dialog.dismiss()`. Swallowing it would be a change of behaviour that this refactoring has no reason to make.

Two inputs show that the normal flow is the same. With a rating of 5 and a store app installed, the present code starts the market intent, dismisses the dialog and finishes the task, and the new code does the same three things in the same order. With a rating of 2 and no activity for the chooser, the present code shows the `no_email_clients` toast, then dismisses and finishes. In the new code `tryStartActivity` returns false, the toast appears, and the handler dismisses and finishes.

Some comments become false and need to follow the code. The header says that the singleton keeps the dialog so that the helper methods can dismiss it, and the comment in the email fallback describes the dismissal as if it happened there. `MainActivity` and `SettingActivity` both call `Feedback.appFeedback`, whose signature and return type do not change, so neither needs any attention.

A test should pin down the ending for each path: a rating above 3 and a lower nonzero one both leave the dialog dismissed and the activity finishing, while a rating of 0 only shows the toast. It should also cover a missing market handler, where the web intent must follow. The most valuable new case opens two dialogs, closes the second and confirms a rating in the first, because the present code fails there.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog whose star bar animates up to five and which records the user's rounded
  * rating. On confirm, a rating above 3 opens the app's store page and a lower one opens an email
- * chooser, and either path then closes the activity task. The singleton keeps the dialog and the
- * rating, so the helper methods can dismiss the dialog that appFeedback created.
+ * chooser, and either path then dismisses the dialog and closes the activity task. The singleton
+ * keeps only the rating; the dialog is handed to the confirm listener by the framework.
  */
 package torlera.whatsweb.utils
 
@@ -25,7 +25,6 @@
      * Zero means no rating chosen, and the singleton keeps this value between dialogs.
      */
     private var intRating: Int = 0
-    private var alertDialog: AlertDialog? = null
 
     /* used to pop up a Feedback dialog window to
     feedback for the app or feedback on play store
@@ -50,7 +49,7 @@
         builder.setTitle(R.string.feedback)
         builder.setMessage(R.string.we_will_appreciate_feedback)
 
-        builder.setPositiveButton(R.string.give) { _, _ ->
+        builder.setPositiveButton(R.string.give) { dialog, _ ->
             if (intRating != 0) {
                 // Any nonzero rating counts as given, whichever path follows.
                 SharedPrefUtils.getInstance(activity)!!.isRatingGiven = true
@@ -60,29 +59,26 @@
                 } else {            //send an email
                     goToEmailIntent(activity)
                 }
+
+                // The dialog goes first, so that its window is closed before the activity finishes.
+                dialog.dismiss()
+                // finishAffinity closes this activity and the ones below it in the task.
+                activity.finishAffinity()
             } else { //toast message
                 Toast.makeText(context, R.string.please_rate_first, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Clearing the reference on dismissal stops later calls from holding a closed dialog.
-        builder.setOnDismissListener { alertDialog = null }
-        alertDialog = builder.create()
-        alertDialog!!.show()
+        builder.show()
     }
 
     //Opens the Play Store page after a high rating
     private fun goToPlayStoreIntent(currentActivity: Activity) {
         val appPackageName = currentActivity.packageName
-        try {
-            // Tries the market: scheme first and falls back to the web URL when no app handles it.
-            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        // Tries the market: scheme first and falls back to the web URL when no app handles it.
+        if (!tryStartActivity(currentActivity, viewIntent("market://details?id=$appPackageName"))) {
+            currentActivity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=$appPackageName"))
         }
-        alertDialog!!.dismiss()
-        // finishAffinity closes this activity and the ones below it in the task.
-        currentActivity.finishAffinity()
     }
 
     //Opens an email client after a low rating
@@ -94,15 +90,26 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, currentActivity.getString(R.string.email_subject) + " " + currentActivity.getString(R.string.app_name))
         emailIntent.putExtra(Intent.EXTRA_TEXT, currentActivity.getString(R.string.email_body))
 
-        try {
-            currentActivity.startActivity(Intent.createChooser(emailIntent, currentActivity.getString(R.string.send_mail)))
-        } catch (ex: ActivityNotFoundException) {
-            // Without an email app, the user only sees a toast, and the dialog is still dismissed
-            // and the task finished.
+        val chooser = Intent.createChooser(emailIntent, currentActivity.getString(R.string.send_mail))
+        if (!tryStartActivity(currentActivity, chooser)) {
+            // Without an email app, the user only sees a toast, and the caller still dismisses
+            // the dialog and finishes the task.
             Toast.makeText(currentActivity, R.string.no_email_clients, Toast.LENGTH_SHORT).show()
         }
+    }
 
-        alertDialog!!.dismiss()
-        currentActivity.finishAffinity()
+    //Builds an intent that opens the given uri in whichever app handles it
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    //Starts the intent and returns false when no activity can handle it
+    private fun tryStartActivity(currentActivity: Activity, intent: Intent): Boolean {
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
